Opening a chat while another chat screen is already on the back stack brings the old screen forward with the old conversation still in it. The user picks one person and ends up reading, and possibly writing to, another.

The reused screen should show the conversation and job that were just requested, and report that conversation's id. It should still show them if the system later rebuilds the screen. Asking again for the chat and job already on display should leave that chat undisturbed, and a request that names no chat should change nothing.

The cause is in how start launches the screen. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and the comment there says why: an instance already on the back stack is reused rather than a second chat screen being stacked above it. With that pair of flags Android does not create the activity again. It closes whatever lies above the existing instance and hands the new Intent to onNewIntent.

The chat itself is set up from initView, which only calls initChat, and initChat takes its extras from getIntent. Android does not replace what getIntent returns when a new Intent arrives; the activity has to call setIntent for that. Nothing around initView deals with a second Intent, so unless the base class does something unusual, which I doubt, the new extras are simply dropped.

Take a screen opened for id "alice" with partJobId 7 and partJobApplyId 70, followed by start for "bob" with 8 and 80. Under the present lines the existing screen comes forward, chatInfo is still the one for "alice", and the fragment keeps the arguments with 7 and 70. With the new lines onNewIntent sees that "bob" is not "alice", stores the Intent and runs initChat, so chatInfo and chatFragment are those for "bob", with 8 and 80.

This matters beyond what the user sees. Other code checks whether the current activity is this one, in the handling of global messages, and conversationId is used to tell which chat is open. If the message handling compares the two, as it probably does, a stale id makes it treat the wrong conversation as the one being read. Both public fields and conversationId therefore have to move together with the screen, which happens naturally if the same initChat sets them.

The smallest alternative is to drop the flags so that every call creates a fresh screen. That contradicts the stated intent of the comment and would pile up chats behind the back button. Calling recreate after setIntent would also work in principle, but it tears down the whole activity and lets the fragment manager restore the old fragment first, only to have it replaced. Running initChat again on the live instance is cheaper and keeps one set of checks for both ways in, including the login check and its toast.

Rebuilding unconditionally would be wrong in another way. If the user is halfway through a message to "alice" and something calls start for "alice" with 7 and 70 again, today the chat stays as it is, and a replaced fragment would probably lose the draft and the scroll position. So I compare first. The conversation id alone is not enough, because the same person can be contacted about another job: "alice" with 9 and 90 has to get a new fragment, since the job ids travel in its arguments. The comparison covers the id and both job ids, and uses values rather than object identity, because a ChatInfo read out of an Intent is normally a fresh copy.

An Intent without extras, or without a chatInfo, needs a decision. On first opening, a missing chatInfo finishes the activity, because there is nothing to show. On a reused screen there is a perfectly good chat in place, and closing it over an empty request would be a new and unpleasant effect. I return before touching setIntent, so getIntent still describes the chat on display. start itself never sends a null chatInfo according to its contract in practice, so this concerns other launches only.

There is one more route back to the wrong chat. setIntent changes the running activity, but if the process is killed in the background, the system rebuilds the activity from the Intent it recorded at first launch. In the example, the user switches to "bob", leaves the app, returns later and finds "alice". Fixing only the live case would leave the same fault in a form that is harder to notice, so I want the displayed chat in the saved state as well.

For that, onSaveInstanceState stores the fragment's arguments, which are the extras of the chat actually shown, and onCreate puts them back with replaceExtras before calling super. The order matters: the base class calls initView, probably during its onCreate, and initChat must find the right extras by then. If a new request is what causes the rebuild, Android delivers it to onNewIntent after onCreate, so the newer request still wins over the saved one. A first launch has no saved state and goes on as before.

If the login has been lost by the time a different chat is requested, initChat does what its comment describes, showing the toast and finishing. In that case the two fields keep their old values while the activity goes away, which is harmless. I make onNewIntent, onCreate and onSaveInstanceState public, as with the getLayoutResId and initView overrides, which also keeps them valid whatever visibility the base class gives them.

One thing still has to be checked. Two chat fragments now follow each other inside one activity, and if the chat layout keeps its current conversation in some shared object, the old fragment's teardown must not clear what the new one has set up. Tearing down one screen while another starts raises much the same question already, so I expect it to hold, but it deserves a try on a device with messages arriving after a switch.

Tests should launch the screen for "alice", deliver an Intent for "bob", and assert that conversationId gives "bob" and that the new fragment's arguments hold 8 and 80. A repeat of "alice" with 7 and 70 should leave chatFragment the same object, while "alice" with 9 and 90 should give a different one. An Intent with no extras should leave both fields alone. Finally, saving state after the switch and creating a new activity from the "alice" Intent with that state should open "bob".

@@ -1,9 +1,10 @@
 /*
  * Hosts a one-to-one chat screen. start packs a ChatInfo and two job ids into an Intent. When the
  * base class calls initView, initChat checks the extras and the IM login, then places a
- * ChatFragment in the layout's empty_view container and gives it the same extras bundle. The
- * chatInfo and chatFragment fields are set only once initChat succeeds, so conversationId and the
- * result and permission forwarders all allow them to be null.
+ * ChatFragment in the layout's empty_view container and gives it the same extras bundle. When
+ * start reaches an instance that is already open, onNewIntent runs initChat again for the newly
+ * requested chat. The chatInfo and chatFragment fields are set only once initChat succeeds, so
+ * conversationId and the result and permission forwarders all allow them to be null.
  */
 package com.obdatix.customer.message.im.chat;
 
@@ -28,16 +29,23 @@
 
     public static final String TAG = StudentP2PMessageActivity.class.getSimpleName();
 
-
-    /**
-     * Read from the "chatInfo" extra; it stays null if the activity finishes early in initChat.
+    /**
+     * Saved-state key for the extras of the chat on screen.
+     */
+    private static final String STATE_CHAT_EXTRAS = "chatExtras";
+
+
+    /**
+     * Read from the "chatInfo" extra of the latest chat shown; it stays null if the activity
+     * finishes early in its first initChat.
      */
     public ChatInfo chatInfo;
     public ChatFragment chatFragment;
 
     /**
      * Each failed check finishes the activity without adding a fragment: no extras, no logged-in
-     * IM user (a short toast asks the user to log in again), or a missing chatInfo.
+     * IM user (a short toast asks the user to log in again), or a missing chatInfo. The extras come
+     * from getIntent, so a caller that wants another chat shown has to call setIntent first.
      */
     private void initChat() {
         Bundle bundle = getIntent().getExtras();
@@ -80,7 +88,8 @@
         intent.putExtra("partJobId", partJobId);
         intent.setClass(context, StudentP2PMessageActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an instance already on the back stack instead of
-        // stacking a second chat screen above it.
+        // stacking a second chat screen above it. The reused instance gets this intent in
+        // onNewIntent and switches to the requested chat there.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // From an Activity the screen is started for a result with request code 102; any other
         // context uses a plain startActivity.
@@ -96,6 +105,31 @@
         return R.layout.chat_activity;
     }
 
+    /**
+     * Puts the extras of the chat last shown back into the intent before the base class gets to
+     * initView. A rebuilt activity may be handed the intent of its first launch, which can name an
+     * earlier chat.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle chatExtras = savedInstanceState.getBundle(STATE_CHAT_EXTRAS);
+            if (chatExtras != null) {
+                getIntent().replaceExtras(chatExtras);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment's arguments are the extras of the chat that is really on screen.
+        if (chatFragment != null) {
+            outState.putBundle(STATE_CHAT_EXTRAS, chatFragment.getArguments());
+        }
+    }
+
 
     /**
      * Gives the chat's conversation id, or null before chatInfo is set.
@@ -110,6 +144,40 @@
     @Override
     public void initView() {
         initChat();
+    }
+
+    /**
+     * Switches a reused instance to the chat named by the new intent. An intent without a chatInfo,
+     * or one for the chat and job already on screen, leaves the current fragment as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        ChatInfo requested = (ChatInfo) bundle.getSerializable("chatInfo");
+        if (requested == null || isShowing(requested, bundle)) {
+            return;
+        }
+        setIntent(intent);
+        initChat();
+    }
+
+    /**
+     * The job ids count as well as the conversation id, because the fragment reads them from its
+     * arguments.
+     */
+    private boolean isShowing(ChatInfo requested, Bundle bundle) {
+        if (chatFragment == null) {
+            return false;
+        }
+        Bundle shown = chatFragment.getArguments();
+        return shown != null
+                && TextUtils.equals(requested.getId(), conversationId())
+                && bundle.getLong("partJobId") == shown.getLong("partJobId")
+                && bundle.getLong("partJobApplyId") == shown.getLong("partJobApplyId");
     }
 
 
